Company records come from the service as JSON objects, but the class only knows how to travel through a Parcel. Every place that loads companies has to repeat the field-by-field reading with the service's key names. There is also no way to turn a chosen company back into the same JSON shape, for example to keep or send it. The class that owns these seven fields should read a company from one JSON object or from a whole array, and write one back under the same keys. Missing values should behave exactly as the list loader treats them today.

Today the class is a plain holder with a no-argument constructor, seven setters and getters, and the Parcelable machinery. The CREATOR rebuilds an instance through the protected Parcel constructor, which reads two ints, three strings and two ints in the same order that writeToParcel writes them. That path is sound, and I am leaving it alone. The gap lies elsewhere: the record's real origin is the server's JSON, and the class has no part in reading it.

The list loader builds each company by hand. It creates an empty Company and calls seven setters with optInt and optString on the keys COMPANY_ID, COMPANY_NAME, PARTNER_ID, PARTNER, CITY_ID, COUNTY_ID and COMPANY_ADDRESS. The knowledge of which JSON key feeds which field therefore sits outside the class that owns the fields. Any second screen that receives companies would have to copy that mapping. Nothing in the opposite direction exists at all, so a picked company cannot be turned back into the shape the service uses.

I want three capabilities in the class itself. The first reads one company from a JSONObject. The second reads a JSONArray into a list in array order. The third writes a company out as a JSONObject under the same keys. The seven key strings become public constants at the top of the class. Reader and writer then share one spelling of each key, and the loader can refer to them later instead of repeating literals.

For reading, I use a static factory rather than a constructor that takes a JSONObject. The existing Parcel constructor is protected and meant only for CREATOR, and a second special constructor beside it would blur that role. A factory that starts from the public no-argument constructor and fills the fields through the existing setters builds objects exactly as the loader does now. A later switch in the loader then cannot change any resulting value.

That leads to the main behavioural decision. The reader keeps optInt and optString rather than getInt and getString. The loader already tolerates missing keys: a missing int becomes 0 and a missing string becomes the empty string. If the class threw JSONException on a missing key instead, switching the loader over would turn one incomplete record into a failed list. So the factory throws nothing and mirrors the current semantics exactly.

The array reader walks the indexes from 0 up to length() minus one and uses optJSONObject for each entry. An entry that is not an object, such as a stray number or a JSON null, gives null there and is skipped instead of producing a half-empty Company. A null array yields an empty list rather than an exception. A caller holding the result of an optJSONArray on a response that lacks the list then simply gets no companies. The list is a fresh ArrayList, so the caller may add to it or sort it.

For writing, toJson puts the four ints and three strings under the same constants. It declares JSONException because JSONObject.put declares it, and swallowing that inside a data class would hide a real problem. One edge case matters here. Putting a null String removes the mapping on the platform's JSONObject. A company whose strings were never set is therefore written without those three keys. Reading that object back gives empty strings, not nulls. I accept this because the current loader never produces null strings: optString already gives "" for missing keys. I state the behaviour in the comment on toJson so nobody relies on null surviving the trip.

An example makes the mapping concrete. Take the object with COMPANY_ID 12, PARTNER_ID 3, PARTNER "North", COMPANY_NAME "North Branch", CITY_ID 34, COUNTY_ID 7 and no COMPANY_ADDRESS. Today the class cannot consume it, and only the loader's own code turns it into a Company with address "". With the new factory, the company has CompanyId 12, PartnerId 3, PartName "North", Fullname "North Branch", CityId 34, CountyId 7 and CompanyAddress "". Calling toJson on it gives an object with all seven keys, COMPANY_ADDRESS now present as "". Feeding that object back through the factory yields the same seven values.

A second example is a bare new Company(). Its toJson holds COMPANY_ID, PARTNER_ID, CITY_ID and COUNTY_ID, all 0, and none of the three string keys. Read back, the ints stay 0 and the strings become "" instead of null. An array holding that object, the number 5, and the first example's object gives a list of two companies, in that order.

Nothing else in the class has to change. The Parcel layout, CREATOR, describeContents and every getter and setter keep their exact behaviour. Screens that fill text fields from getPartName, getFullname and getCompanyAddress see the same values. The same holds for code that copies getCompanyId and getPartnerId onto a project or compares getCityId and getCountyId. The new imports are org.json's JSONArray, JSONException and JSONObject, which the loader already uses from the platform, plus ArrayList and List. The class comment currently speaks only of Parcelable, so I extend it to mention the JSON side.

I am deliberately not rewriting the loader here. It keeps working untouched, and moving it onto the factory is a separate, mechanical follow-up. Its results stay the same because the factory uses the same opt calls on the same keys.

A test should pin down four things. First, every key maps to the right field, checked with distinct values per field so a swapped pair would show. Second, missing keys give 0 and "". Third, non-object array entries and a null array are handled as described. Fourth, a fully populated company survives toJson followed by the factory with all seven values intact. A second round-trip case with unset strings should confirm that they come back as "".

@@ -1,12 +1,21 @@
 /*
  * Holds a company record (ids, names, address, city and county) and makes it Parcelable so it can
  * travel in an Intent or Bundle. writeToParcel writes the seven fields, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * constructor, reached through CREATOR, reads them back in the same order. The same record can
+ * also be read from and written to the JSON objects of the service's company list, under the
+ * keys defined below.
  */
 package com.bradarix.metin.smartservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Company implements Parcelable {
     private int CompanyId;
@@ -17,12 +26,37 @@
     private int CityId;
     private int CountyId;
 
+    /** Keys of one company object in the service's company list; fromJson and toJson share them. */
+    public static final String KEY_COMPANY_ID = "COMPANY_ID";
+    public static final String KEY_PARTNER_ID = "PARTNER_ID";
+    public static final String KEY_PART_NAME = "PARTNER";
+    public static final String KEY_FULLNAME = "COMPANY_NAME";
+    public static final String KEY_COMPANY_ADDRESS = "COMPANY_ADDRESS";
+    public static final String KEY_CITY_ID = "CITY_ID";
+    public static final String KEY_COUNTY_ID = "COUNTY_ID";
+
     /**
      * Leaves the int fields at 0 and the strings null until the setters fill them.
      */
     public Company()
     {
 
+    }
+
+    /**
+     * Builds a company from one object of the service's company list. Missing keys leave the int
+     * fields at 0 and the strings empty, the same values optInt and optString give.
+     */
+    public static Company fromJson(JSONObject json) {
+        Company company = new Company();
+        company.setCompanyId(json.optInt(KEY_COMPANY_ID));
+        company.setPartnerId(json.optInt(KEY_PARTNER_ID));
+        company.setPartName(json.optString(KEY_PART_NAME));
+        company.setFullname(json.optString(KEY_FULLNAME));
+        company.setCompanyAddress(json.optString(KEY_COMPANY_ADDRESS));
+        company.setCityId(json.optInt(KEY_CITY_ID));
+        company.setCountyId(json.optInt(KEY_COUNTY_ID));
+        return company;
     }
 
     /**
@@ -54,6 +88,24 @@
             return new Company[size];
         }
     };
+
+    /**
+     * Builds one company per object in the array, in array order. Entries that are not objects
+     * are skipped; a null array gives an empty list.
+     */
+    public static List<Company> fromJsonArray(JSONArray array) {
+        List<Company> companies = new ArrayList<>();
+        if (array == null) {
+            return companies;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                companies.add(fromJson(item));
+            }
+        }
+        return companies;
+    }
 
     public int getCompanyId() {
         return CompanyId;
@@ -128,4 +180,21 @@
         dest.writeInt(CountyId);
     }
 
+    /**
+     * Writes the seven fields under the same keys fromJson reads, so the result can be kept or
+     * sent and read back with the same field values. A null string is left out of the object,
+     * which fromJson reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_COMPANY_ID, CompanyId);
+        json.put(KEY_PARTNER_ID, PartnerId);
+        json.put(KEY_PART_NAME, PartName);
+        json.put(KEY_FULLNAME, Fullname);
+        json.put(KEY_COMPANY_ADDRESS, CompanyAddress);
+        json.put(KEY_CITY_ID, CityId);
+        json.put(KEY_COUNTY_ID, CountyId);
+        return json;
+    }
+
 }
